A banner carries a visibility flag, a display order and an image attachment, but turning a fetched list into what a screen should show is left to each screen. Conversion works on one banner at a time, and a banner with no order gets -1, so a plain sort puts it first. We want one shared way to get the banners ready to show from a whole list, optionally grouped by type: hidden or imageless ones left out, ascending by order, unordered ones last, ties in arrival order. Single-banner conversion, defaults and the parcel layout must stay as they are.

BannerItem carries what is needed to decide whether and where a banner appears: expose says whether it is meant to be seen, order says where it goes, and the attachment holds the picture. What is missing is anything that acts on these values. Banner.toBannerItem copies the fields of one domain banner into one item, order included, and stops there. A caller holding a list has to map it, then invent its own filter and its own sort.

That matters because more than one part of the app consumes these items. The home screen has a sub image drawn from a BannerItem, a middle banner adapter that binds one, and separate click effects for middle and notice banners. If each of those areas decides on its own what hidden or unordered means, they can easily drift apart. The rules depend only on the item's own fields, so they belong next to the item.

The least obvious rule concerns order. The constructor default is -1, which reads as a placeholder and not as a position. Sorting by the raw number is the natural thing to write in a screen, and it sends every banner without an order to the front, ahead of one deliberately placed at 0. I want unset orders to go after all set ones. I also give the placeholder a name, UNSET_ORDER, so that the default and the test for it come from the same value.

Take four exposed-or-hidden banners arriving as A with order 2, B with order -1, C with order 0 and D with order 1, where only D is hidden and all have an image address. Mapping them through toBannerItem today gives A, B, C, D, hidden one included. Filtering on expose and sorting by the raw order gives B, C, A. With the new list function the result is C, A, B: D is dropped, the two placed banners come in ascending order, and B closes the list.

Visibility needs slightly more than the flag. The file's own header describes the attachment as an image, and its url defaults to an empty string. An exposed banner whose url is empty or only spaces would probably occupy a slot and draw nothing. So isDisplayable asks for both expose and attachment.hasImage, and hasImage is a plain isNotBlank check on url. For example, an item with expose true and a url of one space is converted normally by toBannerItem but is left out of the display list. If some area turns out to show title-only banners, it can keep using the single conversion and apply its own rule.

I consider putting the filter inside toBannerItem, returning null for a hidden banner. That would change its return type and break whoever converts one banner at a time, and it could not solve ordering anyway, since order only has meaning within a list. Making BannerItem Comparable is another option, but two different banners with the same order would compare as equal while not being equal, which is a trap in sorted sets. A named comparator, DISPLAY_ORDER, says plainly that this is one ordering for one purpose.

The comparator has two keys. The first is whether the order is missing, and since false sorts before true, set orders come first. The second is the order itself, except that all unset ones use the same placeholder value. Without that replacement, a banner with -5 would be placed before one with -1 although both mean that no position is given. With it they tie. I prefer two keys over mapping unset to the largest integer, because a real order of that size would then tie with the unset ones.

Ties are settled by arrival. The standard library's sortedWith is stable, so two banners with order 3 stay in the sequence in which they came, and so do all banners without an order. I do not add the id as a last key: nothing here says that a lower id should be shown first, and the sequence that the source chose is the better hint.

I split the list work in three small functions. toDisplayList works on items already converted, which suits code that holds BannerItem values. toDisplayBannerItems starts from domain banners and reuses toBannerItem, so the launch type still goes through the same mapping. toDisplayBannerItemsByType groups that result by the type string, which fits a screen with several banner areas. Grouping happens after sorting, and groupBy keeps the sequence within each group, so every area gets its own banners already in order.

The grouped form has one edge to know about. A type whose banners are all hidden or without an image does not appear as a key at all, so looking it up gives null and not an empty list. I state that in the comment, because a caller will most likely want orEmpty there. Types are compared exactly as they arrive; I see no ground for folding case or trimming. An empty input gives an empty list and an empty map.

The parcel must not move. Its writer and reader depend on a fixed sequence, as the header warns, so the new values on the item and its attachment are computed properties with getters and no stored state. There is nothing extra to write or read, and they take no part in the data class's equality either. The default for order is still -1 under its new name, so an item built without one has the same content as before. Existing callers get what they get today until they choose the list functions; moving the home screen over is a separate step.

Tests should pin down the four-banner example, since it covers the hidden case, the placeholder and the ascending sort together. Beyond that I want an exposed banner with a blank url being dropped, orders -5 and -1 staying in arrival sequence after a banner with order 0, two equal orders keeping their sequence, and a type with only hidden banners being absent from the grouped map. One check that toBannerItem still converts a hidden banner guards the single conversion against picking up the list rules later.

@@ -3,7 +3,9 @@
  * and launch mode) as a Parcelable value, and converts the domain Banner into it. writeToParcel
  * writes the nested attachment first and then the remaining fields in a fixed order.
  * createFromParcel reads them back in exactly that order, so the writer and reader must always
- * change together. The launch mode is written as its enum name.
+ * change together. The launch mode is written as its enum name. Whether and where a banner is shown
+ * is derived from expose, order and the attachment, so it adds nothing to the parcel. The list
+ * functions at the end of the file apply those rules to a whole list.
  */
 package kr.go.tornelin.healthcare.v2.util.dialog.noticebanner
 
@@ -19,11 +21,27 @@
     val deeplink: String = "",
     val expose: Boolean = false,
     val id: Int = -1,
-    val order: Int = -1,
+    val order: Int = UNSET_ORDER,
     val title: String = "",
     val type: String = "",
     val launchType: LaunchType = LaunchType.ETC,
 ) : Parcelable {
+    /**
+     * 화면에 표시할 수 있는 배너인지 여부
+     *
+     * The flag alone is not enough: an exposed banner without an image address has nothing to draw.
+     */
+    val isDisplayable: Boolean
+        get() = expose && attachment.hasImage
+
+    /**
+     * 표시 순서가 지정되었는지 여부
+     *
+     * Any negative order counts as unset, including the constructor default.
+     */
+    val hasOrder: Boolean
+        get() = order > UNSET_ORDER
+
     /**
      * 첨부파일 정보
      */
@@ -32,6 +50,12 @@
         val name: String = "",
         val url: String = ""
     ) : Parcelable {
+        /**
+         * 이미지 주소가 있는지 여부
+         */
+        val hasImage: Boolean
+            get() = url.isNotBlank()
+
         override fun describeContents() = 0
 
         /**
@@ -86,6 +110,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerItem> {
+        // Stands for "no order given". Every order above it is a real position.
+        private const val UNSET_ORDER = -1
+
+        /**
+         * 배너 표시 순서
+         *
+         * Ascending by order, with unset orders after every set one. All unset orders compare as
+         * equal, whatever their negative value.
+         */
+        val DISPLAY_ORDER: Comparator<BannerItem> = compareBy<BannerItem>(
+            { !it.hasOrder },
+            { if (it.hasOrder) it.order else UNSET_ORDER }
+        )
+
         /**
          * Kotlin evaluates arguments left to right, so the attachment's three strings are consumed
          * before deeplink, matching the write order. Each !! throws if a string slot holds null.
@@ -100,6 +138,8 @@
 }
 
 // Domain 모델 -> UI 모델 변환 함수
+// Converts a single banner as it stands, hidden or not. For what a screen should show, use
+// toDisplayBannerItems.
 fun Banner.toBannerItem(): BannerItem {
     // The launch type is mapped by name through fromString, so a domain value with no matching
     // name becomes ETC instead of failing.
@@ -118,3 +158,28 @@
         launchType = BannerItem.LaunchType.fromString(launchType.name)
     )
 }
+
+/**
+ * 표시할 배너만 골라 표시 순서대로 정렬
+ *
+ * The sort is stable, so banners with the same order, or with none, keep their incoming sequence.
+ */
+fun Iterable<BannerItem>.toDisplayList(): List<BannerItem> {
+    return filter { it.isDisplayable }.sortedWith(BannerItem.DISPLAY_ORDER)
+}
+
+/**
+ * Domain 모델 목록 -> 표시용 UI 모델 목록 변환 함수
+ */
+fun Iterable<Banner>.toDisplayBannerItems(): List<BannerItem> {
+    return map { it.toBannerItem() }.toDisplayList()
+}
+
+/**
+ * Domain 모델 목록 -> 배너 타입별 표시용 UI 모델 목록 변환 함수
+ *
+ * Each group keeps the display order. A type with no displayable banner has no key in the map.
+ */
+fun Iterable<Banner>.toDisplayBannerItemsByType(): Map<String, List<BannerItem>> {
+    return toDisplayBannerItems().groupBy { it.type }
+}
